The test checks that Continue restores a saved game and that Restart begins level 0 anew, but nothing checks what happens to the old saved game after a Restart. If Restart only starts a fresh level 0 and leaves the earlier save behind, a later Continue could bring back level 1 with items 5 and 13. The test passes either way. The test should go on after Restart, move the hero, return to the menu and Continue again. It should require that the restarted game comes back: level 0, no items, and the new position, action queue and doneFlags.

The single test plays level 0, goes through the door, takes items 5 and 13 from box 9 on level 1, and steps the hero left. It then snapshots the hero position, actionQueueSize and a clone of doneFlags. After backToMenuAndPlay and Continue it checks all of these, plus the emptied box parked below x = -1000. It then goes back to the menu, presses DOWN and FIRE for Restart, and checks level 0, hudMode 133 and heldCount 0. The test stops there.

The gap is in the last step. Those three assertions describe the state straight after Restart and nothing else. They cannot tell whether Restart replaces the stored game or leaves the level 1 save in place. A game that restarts correctly but keeps the old save passes today. The player would then get the first game back by pressing Continue the next time they reach page 4. That is the next thing a player does with these two menu choices, so it belongs in this test.

I continue the scenario after Restart instead of writing a separate test. A separate test would need a game that already has a level 1 save, which means repeating the door and box sequence. It would also depend on whether Emulator.newGame clears a save, and I have not checked that. The existing flow already ends with exactly the state I need: an old save that holds items, and a freshly restarted game. Going on from there is cheaper, and it tests the interaction directly.

After the Restart assertions I call Emulator.dismiss and step LEFT, the same order the test uses before its first step. Then I snapshot the restarted game's hero position, actionQueueSize and a clone of doneFlags. The clone has the same reason as the existing one: the game may change or replace its own array. Next comes backToMenuAndPlay, which already asserts that gameMode is 2 and that page 4 is showing, and then FIRE for Continue. After it I require level 0, heldCount 0 and the restarted snapshot values, using assertArrayEquals for the position and Arrays.equals for the flags, as the first half does.

Take the values from the current scenario. If Restart leaves the old save behind, this Continue restores level 1, heldCount 2, and the position and flags saved before Restart. The new assertion on level fails at once, with expected 0 and actual 1. If Restart replaces the save, Continue gives level 0, heldCount 0 and the position reached after the step. The position check covers the case where the step left is blocked at the level 0 start. The hero then sits at its start position, and the assertion still requires that Continue does not move it anywhere else, such as the level 1 spot.

I do not assert hudMode after this Continue. The 133 checked after Restart is hint mode at the start of a level, and the dismiss may well change it, so any value I asserted would be a guess. I also do not compare the old flags with the restarted ones. Both arrays are probably different after the door and the box, but the scenario does not guarantee it. The level and heldCount checks already tell the two games apart for certain.

The wait for gameMode 64 will now appear three times, after each Continue and after Restart. I move it into a small static helper next to backToMenuAndPlay and use it in all three places. The condition and the 5000 ms limit stay exactly as they are, so the two existing waits behave as before. The header comment gets a sentence about Continue after Restart, because it currently lists what Continue and Restart must each do and would otherwise leave out the new requirement. The test method keeps its name. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Plays level 0, goes through the door and takes items 5 and 13, then snapshots the hero position,
  * the action queue size and doneFlags. After returning to the main menu, Continue must restore
  * each of these, along with the emptied, parked box. Restart must instead begin level 0 with hint
- * mode 133 and no items. backToMenuAndPlay is the shared route to the menu page that offers both
- * choices.
+ * mode 133 and no items, and it must replace the saved game: a Continue after Restart brings back
+ * the restarted level 0 game, not level 1 with items 5 and 13. backToMenuAndPlay is the shared
+ * route to the menu page that offers both choices.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,13 @@
         assertEquals(2, Emulator.num("gameMode"));
         Emulator.keys(Emulator.FIRE);
         assertEquals(4, Emulator.num("menuPage"));
+    }
+
+    /**
+     * Waits for gameMode 64, the mode that both Continue and Restart end in.
+     */
+    static void waitForPlay() {
+        Emulator.waitFor(() -> Emulator.num("gameMode") == 64, 5000);
     }
 
     @Test
@@ -47,7 +55,7 @@
         boolean[] flags = ((boolean[]) Emulator.get("doneFlags")).clone();
         backToMenuAndPlay();
         Emulator.keys(Emulator.FIRE); // Continue
-        Emulator.waitFor(() -> Emulator.num("gameMode") == 64, 5000);
+        waitForPlay();
         assertEquals(1, Emulator.num("level"));
         assertArrayEquals(hero, Emulator.hero());
         assertEquals(2, Emulator.num("heldCount"));
@@ -62,9 +70,24 @@
         backToMenuAndPlay();
         // DOWN moves from Continue to Restart on page 4.
         Emulator.keys(Emulator.DOWN, Emulator.FIRE); // Restart
-        Emulator.waitFor(() -> Emulator.num("gameMode") == 64, 5000);
+        waitForPlay();
         assertEquals(0, Emulator.num("level"));
         assertEquals(133, Emulator.num("hudMode"));
         assertEquals(0, Emulator.num("heldCount"));
+        // Restart must replace the saved game, so the next Continue brings back the restarted
+        // level 0 game and not level 1 with items 5 and 13.
+        Emulator.dismiss();
+        Emulator.step(Emulator.LEFT);
+        int[] restartedHero = Emulator.hero();
+        int restartedQueue = Emulator.num("actionQueueSize");
+        boolean[] restartedFlags = ((boolean[]) Emulator.get("doneFlags")).clone();
+        backToMenuAndPlay();
+        Emulator.keys(Emulator.FIRE); // Continue
+        waitForPlay();
+        assertEquals(0, Emulator.num("level"));
+        assertEquals(0, Emulator.num("heldCount"));
+        assertArrayEquals(restartedHero, Emulator.hero());
+        assertEquals(restartedQueue, Emulator.num("actionQueueSize"));
+        assertTrue(Arrays.equals(restartedFlags, (boolean[]) Emulator.get("doneFlags")));
     }
 }
